The alert-type screen trusts the channel number it receives. A missing channel (-1) is skipped, but any other negative value, or a channel past the end of the station's channel list, crashes the screen when it opens. So does a station with no channel list. An invalid channel should be treated like a missing one: nothing is loaded, taps do nothing, and the screen stays usable.

In initBpiInfo the only check on the channel from the intent is whether it equals -1. Any other value goes straight into currentStation.getBpiInfos()[bpiChannel]. A negative index other than -1, or one at or beyond the array length, throws an ArrayIndexOutOfBoundsException. A station whose getBpiInfos() returns null throws a NullPointerException. Both happen inside create(), so the activity dies before the user sees it. setAlarmType has the same narrow view: its guard rejects only -1, a null station and a null bpiInfo. It relies on initBpiInfo never having got past a bad index.

I want one definition of "usable channel" that both paths share. I will write a small private check. It returns false when the station is null, when bpiChannel is negative, when the BpiInfo array is null, or when bpiChannel is not below its length. initBpiInfo calls it where it now compares against -1. setAlarmType calls it in place of its currentStation and -1 tests, and it keeps the bpiInfo null test. I considered clamping the channel or falling back to channel 0. I rejected that, because it would load and then overwrite the motion config of a camera the user never picked. Treating the channel as absent matches what the code already does for -1. In that case bpiInfo stays null, the icons stay as the layout defines them, and row taps return silently. I also keep the silent behaviour rather than showing a message. The -1 path shows nothing today, and the two cases should look the same to the user.

Some examples. Take a station with four channels and an intent carrying 4. Today the array access throws in create() and the screen crashes. With the check, initBpiInfo returns before the access, bpiInfo is null, and a tap on either row returns from setAlarmType with no device call. An intent carrying -2 also crashes today, and afterwards it behaves the same as -1. An intent carrying 2 on that station passes the check, so loading, icon updates and saving run exactly as now.

The check repeats the station null test that initBpiInfo already makes before it. That is harmless, and it lets setAlarmType drop its separate currentStation test without losing the guard. loadMotionConfig needs no change of its own, because it is only reached after the check has passed in initBpiInfo. The comments at both call sites say that -1 is no longer the only skipped value. I expect getBpiInfos() to return a BpiInfo array, since the existing code indexes it and assigns the element to a BpiInfo; that still has to be confirmed against the entity.

A test should start the activity with a station of known channel count. It should pass channels -2, the count itself, and count plus one, and assert that create() completes and that no get or set call reaches motionService. It should repeat that with a null BpiInfo array. A valid in-range channel should still trigger the fetch when the cached config is null.

@@ -98,7 +98,9 @@
         // them.
         currentStation = (BaseStation) ZendevoApplication.getInstance().getAttribute("global_current_station", false);
         if (currentStation != null) {
-            if(bpiChannel  == -1) {
+            // A missing channel (-1), any other negative value, or an index past the end of the
+            // station's BpiInfo array is skipped, so nothing is loaded and taps are ignored.
+            if (!isChannelInRange()) {
                 return;
             }
 
@@ -169,10 +171,23 @@
         });
     }
 
+    /**
+     * True only when a station is stored and bpiChannel is a valid index into its BpiInfo array.
+     */
+    private boolean isChannelInRange() {
+        if (currentStation == null || bpiChannel < 0) {
+            return false;
+        }
+
+        BpiInfo[] bpiInfos = currentStation.getBpiInfos();
+        return bpiInfos != null && bpiChannel < bpiInfos.length;
+    }
+
     @ApiMethod("setAnbaMotion")
     public void setAlarmType(final int alarmType) {
-        // All three must be set; otherwise the tap is ignored silently.
-        if (bpiInfo == null || currentStation == null || -1 == bpiChannel) {
+        // A BpiInfo, a station and an in-range channel must all be present; otherwise the tap is
+        // ignored silently.
+        if (bpiInfo == null || !isChannelInRange()) {
             return;
         }
 
